The held-upload test claims the submitting dialog must not be closed or replaced by a fresh GPS fix. It only checks that some dialog is still showing after idling the clock three seconds and waiting for the app to look up a fix again. A loading dialog put up over it, or a new dialog with the same text, would still pass. Fixes only ever come from one fixed spot, so a test cannot send a fix from a different position. The test should deliver fixes from new positions while the upload is held, and prove the same submitting dialog stays up with its text intact.

Today the location fix is made by one helper, gpsFix, which always builds a GPS_PROVIDER Location at 28.6652, 115.9791. It stamps the current time and pushes the fix through the shadow LocationManager with simulateLocation. Every caller gets that same position. The first test relies on it to check the shown coordinates and the marker. The held-upload test calls it once before picking a photo, so the screen has coordinates to submit.

The held-upload test then blocks the upload on the server through the replacement files map. Once the upload has arrived, it checks that dialog() is showing and that its dialog_content reads the submiting string. It then idles the main looper for three seconds with the comment "the fix comes again" and asserts only that dialog().isShowing() is true.

That last assertion is weaker than the comment above it, "A fresh fix must not close or replace the submitting dialog." dialog() returns the latest dialog, and the test never keeps a reference to the one it first checked. If a fix made the app open its loading dialog again, the latest dialog would be the loading one. It would be showing and the assertion would pass. The test would also pass if the app dismissed the submitting dialog and opened a fresh one. The content text is never checked after the idle either. On top of that, whether a fix arrives at all during those three seconds depends on the app polling on a timer. The test never delivers a fix itself, so a change in the app's polling could leave the check testing nothing.

I want the test to keep the submitting dialog it found and compare by identity after each fix. It should also deliver the fixes itself, from positions that differ from the first fix. A repeat of the same coordinates is the easiest case for the app to ignore. A fix that moves the point is the case most likely to trigger a redraw or a loading state. For that, gpsFix needs to accept coordinates.

I split the helper in two. gpsFix(latitude, longitude) builds, stamps and simulates the fix exactly as the present body does. gpsFix() with no arguments delegates to it with the usual spot, so both existing callers keep their behaviour. The usual spot moves into two named constants, LATITUDE and LONGITUDE, so the moved fixes can be written as offsets from it instead of repeating the literals. The first test reads its expectations from the returned Location, so it is unaffected.

In the held-upload test I keep the three-second idle and its isShowing check, since I must not drop existing checks. I hold the dialog in a local, submitting, right after the upload arrives and check its text through that reference. After the idle I assertSame that dialog() is still that object. Then a short loop sends two fixes, at LATITUDE plus 0.001 and plus 0.002 and the same for longitude, idling after each. After each fix, the latest dialog must still be submitting, it must be showing, and its dialog_content must still be the submiting string.

Take the present code with an app that answers a fix by showing its loading dialog over the upload. After the three-second idle, dialog() is the loading dialog, isShowing() is true, and the test passes. Under the new lines, assertSame(submitting, dialog()) fails right after the idle. If the app only polls slowly, the first explicit fix at 28.6662, 115.9801 still goes through simulateLocation. A loading dialog raised in response fails the identity check inside the loop.

Nothing else the test asserts changes. The moved fixes arrive before the screen is left. They cannot add a device, since the add request can only follow the held upload, which is released after destroy. So the final comparison of held against server.store.devices.size() still means what it did. The idle() after each fix drains only the main looper. It does not let the upload through, because the server thread stays blocked on release until the screen is gone.

Two things have to be in place beyond the test body. assertSame needs a static import next to the other assertions. The class comment describes the second test as checking that the dialog "survives new fixes", and I sharpen it to say the same dialog, with its text, stays through fixes from new positions. I also mend the gpsFix comment to describe both forms. The third test never calls gpsFix and needs nothing.

I am choosing identity over comparing titles or counting dialogs. Robolectric's latest dialog is the only handle the test already uses. A same-text replacement is exactly the case text comparison would miss. Offsets of a thousandth of a degree are small enough to stay a plausible next fix for a phone standing still, and large enough that the shown coordinates would change if the app redrew them.

@@ -3,8 +3,9 @@
  * whole flow: picking coordinates through the rule dialog, the permission prompt and a simulated
  * GPS fix; choosing photos through PictureSelector's compress engine and result callback; then
  * submitting, which must upload the compressed photo, store the device and return result 101. The
- * second test holds the upload on the server. It checks that the submitting dialog survives new
- * fixes and that leaving the screen stops the device from being added. The third checks the
+ * second test holds the upload on the server. It checks that the same submitting dialog, with its
+ * text, survives new fixes from moved positions and that leaving the screen stops the device from
+ * being added. The third checks the
  * required fields.
  */
 package com.calravex.cable;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +68,19 @@
      */
     private AddDeviceActivity add;
 
-    /** A GPS fix, as the device's location service reports it. */
+    /** Where the tests usually stand when a fix comes in. */
+    private static final double LATITUDE = 28.6652, LONGITUDE = 115.9791;
+
+    /** A GPS fix at the usual spot, as the device's location service reports it. */
     private Location gpsFix() {
+        return gpsFix(LATITUDE, LONGITUDE);
+    }
+
+    /** A GPS fix at the given position, as the device's location service reports it. */
+    private Location gpsFix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(28.6652);
-        fix.setLongitude(115.9791);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         // The fix goes through the shadow LocationManager, so listeners the activity registered
         // receive it as if from the system.
@@ -293,11 +303,24 @@
         // The upload has reached the server, so submission is in progress when the dialog is
         // checked.
         assertTrue(arrived.await(10, TimeUnit.SECONDS));
-        assertTrue(dialog().isShowing());
-        assertEquals(add.getString(R.string.submiting), text(dialog().getWindow().getDecorView(), R.id.dialog_content));
+        // Kept so later checks can tell this dialog apart from any other one shown over it.
+        Dialog submitting = dialog();
+        assertTrue(submitting.isShowing());
+        assertEquals(add.getString(R.string.submiting), text(submitting.getWindow().getDecorView(), R.id.dialog_content));
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); // the fix comes again
         // A fresh fix must not close or replace the submitting dialog.
-        assertTrue(dialog().isShowing());
+        assertSame(submitting, dialog());
+        assertTrue(submitting.isShowing());
+        // Fixes from moved positions, delivered straight through the location service, must not
+        // either: neither a loading dialog nor a new dialog may take the submitting dialog's place,
+        // and its text must stay.
+        for (int i = 1; i <= 2; i++) {
+            gpsFix(LATITUDE + i * 0.001, LONGITUDE + i * 0.001);
+            idle();
+            assertSame(submitting, dialog());
+            assertTrue(submitting.isShowing());
+            assertEquals(add.getString(R.string.submiting), text(submitting.getWindow().getDecorView(), R.id.dialog_content));
+        }
 
         // The screen is left while the upload is still held, and only then is the upload let
         // through.
